In RotationView, onMeasure holds the same measuring sequence twice, once for quarter turns and once for every other angle, and only swapped arguments tell the two copies apart. A fix to one copy can easily miss the other. Measure the child through a single sequence, and state separately which angles count as quarter turns. Measured sizes must stay the same for every angle.

In onMeasure, a child that is not null leads to an if on Math.abs(view_rotation % 180) == 90, and both branches do the same three things. They call measureChild, read the child's two measured sides into width and height, and pass those to setMeasuredDimension through View.resolveSize. The setMeasuredDimension calls are identical in both branches. The real differences are that a quarter turn gives measureChild the two specs in swapped order, and that it reads measuredHeight as width and measuredWidth as height. A reader has to compare the branches word by word to find this, and a later change to the sizing has to be made twice.

I keep one sequence and make the swap the only conditional part. The order of the specs and the choice of measured sides each depend on one boolean, and setMeasuredDimension appears once. Extracting only the common setMeasuredDimension call would be a smaller step, but it would leave two measureChild calls and two pairs of reads. The angle test moves into a private property beside view_rotation, because it is a rule about that value and not a step of measuring. The comment about angles such as 45 moves with it, and onMeasure gets a short comment that explains the swap instead.

The property computes its result on each read, since view_rotation is a mutable var and a stored result could go stale. For the same reason, onMeasure reads the property once into a local value before it calls measureChild. The present if also decides once, ahead of the child's measurement. Reading the property again afterwards could mix swapped specs with unswapped sides if the child's own measuring code changed the rotation.

Take view_rotation 90, an exact width spec of 200, an exact height spec of 100, and a child that fills the space it is offered. Today the first branch measures the child as 100 wide and 200 high, and then sets this view to 200 by 100. In the new form quarterTurn is true, so the child gets the same swapped specs, width becomes 200 and height becomes 100. With view_rotation 45, the remainder is 45, so the present code takes the else branch, and the new code passes the specs in their given order. For -90 the remainder is -90, whose absolute value is 90, so negative quarter turns still swap.

No public name or signature changes. RotationViewTest constructs the view and calls setRotation(90), and both calls keep compiling as they are. A useful test would measure a child with unequal sides under unequal specs at 0, 45, 90, -90 and 270, and compare the sizes of both the child and this view. Unequal values matter here, because a square child under equal specs would hide a missing swap.

@@ -30,6 +30,13 @@
     var view_rotation: Int = 0
 
     /**
+     * True when abs(view_rotation % 180) is 90, as for 90, 270, -90 and -270. Any other angle,
+     * such as 45, is measured as unrotated.
+     */
+    private val isQuarterTurn: Boolean
+        get() = Math.abs(view_rotation % 180) == 90
+
+    /**
      * A turn by +view_rotation around the view centre, set in onLayout. It undoes the
      * -view_rotation canvas turn, so it maps view touch points into the child's frame. It stays
      * identity until a layout sets it.
@@ -65,25 +72,20 @@
         val child = getChildAt(0)
         when {
             child != null -> {
-                // Quarter turns are those where abs(rotation % 180) is 90: 90, 270, -90 and -270.
-                // Any other angle, such as 45, is measured as unrotated.
-                if (Math.abs(view_rotation % 180) == 90) {
-                    measureChild(child, heightMeasureSpec, widthMeasureSpec)
-                    val width = child.measuredHeight
-                    val height = child.measuredWidth
-                    setMeasuredDimension(
-                        View.resolveSize(width, widthMeasureSpec),
-                        View.resolveSize(height, heightMeasureSpec)
-                    )
-                } else {
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                    val width = child.measuredWidth
-                    val height = child.measuredHeight
-                    setMeasuredDimension(
-                        View.resolveSize(width, widthMeasureSpec),
-                        View.resolveSize(height, heightMeasureSpec)
-                    )
-                }
+                // A quarter turn swaps the axes: the child is measured against swapped specs, and
+                // its measured sides are swapped back for the size of this view.
+                val quarterTurn = isQuarterTurn
+                measureChild(
+                    child,
+                    if (quarterTurn) heightMeasureSpec else widthMeasureSpec,
+                    if (quarterTurn) widthMeasureSpec else heightMeasureSpec
+                )
+                val width = if (quarterTurn) child.measuredHeight else child.measuredWidth
+                val height = if (quarterTurn) child.measuredWidth else child.measuredHeight
+                setMeasuredDimension(
+                    View.resolveSize(width, widthMeasureSpec),
+                    View.resolveSize(height, heightMeasureSpec)
+                )
             }
             else -> {
                 LoggerFactory.getLogger(RotationView::class.java).warn("Your are using a RotationLayout without ChildView.")
